When a tap brings focus to a text field that already holds text, the caret always lands at the tapped position. For a search or name field that is rarely useful. Someone who wants to continue the text must move the caret to the end, and someone who wants to replace it must first select or erase it.

Let the code that builds the tap handler choose, per field, whether a focusing tap keeps the tapped position, puts the caret after the last character, or selects the whole text. Existing callers must keep today's behaviour, and taps on an already focused field must not change.

The tap branch of invoke does two things in order. First it checks layout.hasFocus(): a focused field gets its keyboard shown again, and an unfocused one gets FocusNode.requestFocus(requester). Then it checks hasFocus() a second time, together with enabled, and if both hold it goes on to the selection. By then the code no longer knows whether this tap brought the focus or the field had it all along.

That lost information is the cause of the awkwardness. With the handle state at Selection, the tap goes to scrollController.selectAt(rect). Otherwise the tapped offset is mapped through coords and sent as a collapsed range. Both results depend on where the finger landed, which suits a user correcting a word in a field they are already editing. It suits less well a user who is just entering the field and wants to extend or replace what is there.

So I need two pieces: a memory of the focus state from before requestFocus, and a setting that says what a focusing tap should do. The first is a local val, wasFocused, read once and reused for the keyboard decision. The second has to arrive through the constructor that takes the TextLayoutState, because that is where the handler for a given field is configured.

I considered a Boolean that only means "select everything". It would cover replacing the text but not continuing it, and a second Boolean for the end position would allow a combination that makes no sense. An enum with three values, TappedPosition, EndOfText and WholeText, names each outcome and rules out contradictions. Nesting it in LazyRowFunction keeps it next to the only code that interprets it and avoids adding a general name to the package.

Existing construction has to keep working, so the new constructor parameter comes last and defaults to TappedPosition. With that value the new condition is false for every tap, and control reaches the same handleState() check as before. The other constructor, which stores onSelect in rowCallback, has no field to tap. The property is a val, though, so it must be assigned there too, and TappedPosition is the neutral choice.

The end of the text needs care because of coords. The present code never sends a layout offset directly; it passes it through coords.toOriginal first, and the comment there gives offset 4 mapping to 3. I follow the same rule and pass the length of layout.delegate.content.text through toOriginal. The start of the whole-text range can be a plain 0, since the edited text always begins there.

This relies on layout.delegate.content.text being the displayed text rather than the edited text. It probably is, because it hangs off the layout state and is used to decide whether a handle makes sense, but it still has to be checked against TextLayoutState. For a field without any mapping, the two are the same and the question does not arise.

Take a field showing "jazz" with an identity mapping, unfocused, and a tap at offset 1. Today, if focus arrives at once and the handle state is not Selection, the range sent is 1..1. With TappedPosition it is still 1..1. With EndOfText the length 4 maps to 4 and the range is 4..4, and with WholeText it is 0..4. If the displayed text has 9 characters and toOriginal(9) gives 8, WholeText sends 0..8, which stays within the 8 edited characters.

The visible handle has to match the range. Today a caret placement sets handleStateHolder.value to Cursor, and only when the field has text. A whole-text selection should set Selection instead, so that the next tap takes the branch that already handles an existing selection. Since both paths send a range on a copy of the edit buffer value and then update the handle under the same condition, I put that pair into one private function taking start, end and the handle mode. The tapped path calls it with line, line and Cursor, so it sends what it sends now.

An empty field needs no special case. The length is 0, so as long as toOriginal(0) is 0, both new choices send 0..0, and the isNotEmpty check leaves the handle state alone, just as it does for a tapped caret. The focusing choice also runs before the handleState() check. If an unfocused field still carries a Selection state, EndOfText therefore moves the caret to the end instead of handing the tap to selectAt, which is what the caller asked for.

One limit stays as it is. If focus has not arrived by the time hasFocus() is read again, this tap changes no selection, whichever choice is set, and the next tap counts as a tap on a focused field. Remembering a pending request would need mutable state in an object that has only vals and is probably rebuilt often, so I leave that alone. The enabled check also still guards everything, so a disabled field never has its selection moved by the new choices.

The new path asks for neither layoutResult() nor rect, because neither outcome depends on the tapped point. That also keeps the helper small: it needs only the layout state and coords, and it reads focusTap from the object. The comment at the top of the file says that a tap moves the selection or caret to the tapped position, which is no longer the whole story, so it has to mention the choice. The comment about reading hasFocus again should speak of the selection as well as the caret.

Tests should use a fake text state whose focus flips to true inside requestFocus. For each of the three values they should pin the range passed to onValueChange and the resulting handle mode, once with an identity mapping and once with one that shortens the text. They should also cover a tap on an already focused field with WholeText set, which must still place the caret at the tapped offset, a disabled field, which must send nothing, and an empty field, which must keep its handle state. One more case should build the handler without the new argument and check that a focusing tap still gives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field's tap handler and a lazy row's item-emitting block in one Function1; the
  * constructor used decides which, through kind. The tap path focuses the field or shows its
- * keyboard, then moves the selection or caret to the tapped position. The row path emits one
- * MediaItemListItem per list element, with keys taken from the same list.
+ * keyboard, then moves the selection or caret to the tapped position. A tap that brings focus can
+ * instead put the caret at the end of the text or select all of it, as focusTap says. The row path
+ * emits one MediaItemListItem per list element, with keys taken from the same list.
  */
 package app.input
 
@@ -21,6 +22,18 @@
 import app.ui.MediaItemListItem
 
 class LazyRowFunction : Function1<Any?, Any?> {
+    /** What a tap does to the selection when that tap brings focus to the field. */
+    enum class FocusTapSelection {
+        /** The tap is treated like a tap on a field that already has focus. */
+        TappedPosition,
+
+        /** The caret goes after the last character, ready to continue the text. */
+        EndOfText,
+
+        /** All of the text is selected, ready to be replaced. */
+        WholeText,
+    }
+
     val kind: Int
     /**
      * owner, callback and rowCallback hold different types for each kind, and invoke casts them
@@ -31,6 +44,11 @@
     val enabled: Boolean
     val callback: Any?
     val rowCallback: Any?
+    /**
+     * Used by kind 0 only, and only for a tap that finds the field unfocused. Taps on a focused
+     * field always go to the tapped position.
+     */
+    val focusTap: FocusTapSelection
 
     constructor(
         state: TextLayoutState,
@@ -38,6 +56,7 @@
         enabled: Boolean,
         scrollController: ScrollController,
         coords: LineMapper,
+        focusTap: FocusTapSelection = FocusTapSelection.TappedPosition,
     ) {
         // Kind 0 keeps the text state, scroll controller and line mapper in owner, callback and
         // rowCallback.
@@ -47,6 +66,7 @@
         this.enabled = enabled
         callback = scrollController
         rowCallback = coords
+        this.focusTap = focusTap
     }
 
     /**
@@ -66,6 +86,35 @@
         rowCallback = onSelect
         this.requester = requester
         this.enabled = enabled
+        // The row path has no field to tap, so this value is never read.
+        focusTap = FocusTapSelection.TappedPosition
+    }
+
+    /**
+     * Sets the selection for a tap that has just brought focus, wherever the tap landed. The end
+     * of the displayed text is mapped back through coords, as a tapped offset is.
+     */
+    private fun selectOnFocusTap(layout: TextLayoutState, coords: LineMapper) {
+        val end = coords.toOriginal(layout.delegate.content.text.length)
+        if (focusTap == FocusTapSelection.WholeText) {
+            sendSelection(layout, 0, end, SelectionHandleMode.Selection)
+        } else {
+            sendSelection(layout, end, end, SelectionHandleMode.Cursor)
+        }
+    }
+
+    /** Sends start..end on a copy of the edit buffer value, then switches to the given handle. */
+    private fun sendSelection(
+        layout: TextLayoutState,
+        start: Int,
+        end: Int,
+        handle: SelectionHandleMode,
+    ) {
+        layout.onValueChange.invoke(SeekRequest.copyWith(layout.editBuffer.e as SeekRequest, null, TextRangeUtils.range(start, end), 5))
+        // A handle is shown only when the field has text.
+        if (layout.delegate.content.text.isNotEmpty()) {
+            layout.handleStateHolder.value = handle
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,15 +127,18 @@
                 val rect = p1 as RenderGestureEvent
                 // A tap on a focused field only shows the keyboard again; a tap on an unfocused
                 // field requests focus.
-                if (layout.hasFocus()) {
+                val wasFocused = layout.hasFocus()
+                if (wasFocused) {
                     layout.keyboardController?.let { (it as KeyboardControllerImpl).show() }
                 } else {
                     FocusNode.requestFocus(requester)
                 }
-                // hasFocus is read again after requestFocus, so the same tap moves the caret only
-                // if focus has already arrived and the field is enabled.
+                // hasFocus is read again after requestFocus, so the same tap moves the caret or
+                // selection only if focus has already arrived and the field is enabled.
                 if (layout.hasFocus() && enabled) {
-                    if (layout.handleState() == SelectionHandleMode.Selection) {
+                    if (!wasFocused && focusTap != FocusTapSelection.TappedPosition) {
+                        selectOnFocusTap(layout, coords)
+                    } else if (layout.handleState() == SelectionHandleMode.Selection) {
                         scrollController.selectAt(rect)
                     } else {
                         val cursor = layout.layoutResult()
@@ -96,11 +148,7 @@
                             // offset 4 mapping to 3 gives the selection 3..3.
                             cursor.offsetAt(rect.packedValue, true).let { offset ->
                                 val line = coords.toOriginal(offset)
-                                layout.onValueChange.invoke(SeekRequest.copyWith(layout.editBuffer.e as SeekRequest, null, TextRangeUtils.range(line, line), 5))
-                                // The Cursor handle is shown only when the field has text.
-                                if (layout.delegate.content.text.isNotEmpty()) {
-                                    layout.handleStateHolder.value = SelectionHandleMode.Cursor
-                                }
+                                sendSelection(layout, line, line, SelectionHandleMode.Cursor)
                             }
                         }
                     }
